Deleting an in-app message succeeds on the server, but the cached message list keeps the deleted row. Observers and the latest-messages value go on showing it until the next successful list fetch, and a list fetch that fails returns it again. A message should leave the cached list as soon as its deletion succeeds, and observers should receive the shorter list. A failed deletion must leave the cache alone, and deleting a message that is not cached should emit nothing. A failed list fetch should return the cache as it stands at the moment of failure, so that a message deleted meanwhile does not reappear.

The cached list lives in messagesSubject, and latestMessages returns its current value. The list fetch writes to it in doOnSuccess, and markMessageAsRead sets isRead on a cached row and emits the list again. deleteInAppMessageSingle only runs DeleteInAppMessageUseCase and passes the ResponseBody on, so nothing tells the cache that the message is gone. The repository already keeps the cache current for the read state, and deletion is the one local change that it misses. MessagingViewModel passes the delete call straight through, so any screen that wants a correct list today has to fetch again or filter the row out itself.

The natural place for the update is doOnSuccess on the delete use case, which is how the list fetch already updates the subject. It runs only after the use case has succeeded, so a failed member lookup or a failed delete leaves the cached row in place. I considered removing the row before the request and restoring it on failure. That would look faster on screen, but it needs rollback code, and an observer could see a message vanish and come back. The ResponseBody still reaches the caller untouched, because doOnSuccess does not alter the value.

For the removal itself I build a filtered list instead of changing the cached one in place. The list fetch returns the very list that it puts into the subject, so a caller may be holding that object, and a row should not disappear from under it. The filter keeps the same row objects, which means that a read state set by markMessageAsRead survives. The subject emits only when the filtered list is shorter than the cached one. This matches markMessageAsRead, which also stays silent when it has nothing to change.

The failure path of the list fetch needs attention as well. onErrorReturnItem(latestMessages) evaluates its argument while the Single is being built, so the fallback is a snapshot from call time. Once deletion changes the cache, that snapshot can be out of date: a fetch starts, a delete succeeds, the fetch then fails, and the deleted row comes back in the result. onErrorReturn with a lambda reads latestMessages at the time of the error instead. The caller notices one more difference, which is that a newer list stored by another fetch in the meantime is now returned too. That is the better answer for a fallback, and the comment above the chain has to say so.

Take a cache with the keys "a" and "b" and a successful delete of "a". Under the present code latestMessages still holds both rows and observers receive nothing. With the change, latestMessages holds only "b" and observers receive that one-row list. If a list fetch was built before the delete and fails after it, it returns "a" and "b" today and will return only "b". Deleting an uncached key "c" leaves both rows in place and emits nothing.

One overlap remains. If a list request is answered by the server before the delete but its response arrives afterwards, doOnSuccess stores that response and the deleted row is back until the next fetch. Preventing this would mean remembering deleted keys and filtering every response. I would first have to check whether a message key is unique across members, because a remembered key could otherwise hide another member's message. I leave the successful fetch as the authority on the list.

Tests should pin down that a successful delete emits the list without the row and still returns the response body, and that a failed delete emits nothing and keeps the row. They should also cover the uncached key, a remaining row that was marked as read before the delete, and the fetch that fails after a delete. That last test must build the list Single before the delete, since a Single built afterwards would pass with the old fallback too.

@@ -1,8 +1,9 @@
 /*
  * Fetches, reads and deletes in-app messages for the current member. Each call first resolves the
- * member number through MemberRepo, then runs the matching use case. Only the list fetch feeds
- * messagesSubject, which caches the last list. markMessageAsRead edits a cached row in place and
- * re-emits it, so observers and latestMessages see the read state without another fetch.
+ * member number through MemberRepo, then runs the matching use case. The list fetch feeds
+ * messagesSubject, which caches the last list. Two local changes keep that list current without
+ * another fetch: markMessageAsRead edits a cached row in place and re-emits the list, and a
+ * successful delete emits a list without the deleted row. Observers and latestMessages see both.
  */
 package com.welvenex.messaging.repositories
 
@@ -24,18 +25,22 @@
      */
     internal val messagesSubject: BehaviorSubject<List<InAppMessageReadRowModel>> = BehaviorSubject.createDefault(listOf())
 
+    /**
+     * The last fetched list, without the messages that were deleted here since that fetch. Empty
+     * until the first fetch succeeds.
+     */
     val latestMessages: List<InAppMessageReadRowModel> get() = messagesSubject.value ?: emptyList()
 
     fun getListInAppMessagesSingle(): Single<List<InAppMessageReadRowModel>> {
-        // latestMessages is read when this Single is built, not when it fails. A failure in the
-        // member lookup or the use case therefore yields the cache as it stood at call time. A
-        // success replaces the cache before it is returned.
+        // latestMessages is read when the member lookup or the use case fails, not when this Single
+        // is built. A message deleted while the fetch was running is therefore missing from the
+        // fallback list. A success replaces the cache before it is returned.
         return memberRepo.getMyWelveNexNumberSingle().flatMap { memberNumber ->
             GetListInAppMessagesUseCase(memberNumber)
                 .single()
                 .doOnSuccess { messagesSubject.onNext(it.inAppMessages) }
                 .map { it.inAppMessages }
-        }.onErrorReturnItem(latestMessages)
+        }.onErrorReturn { latestMessages }
     }
 
     fun getInAppMessageSingle(messageKey: String): Single<InAppMessageModel> {
@@ -46,10 +51,15 @@
         }
     }
 
+    /**
+     * Deletes the message and, once that has succeeded, drops it from the cached list. A failure
+     * leaves the cache as it is.
+     */
     fun deleteInAppMessageSingle(messageKey: String): Single<ResponseBody> {
         return memberRepo.getMyWelveNexNumberSingle().flatMap { memberNumber ->
             DeleteInAppMessageUseCase(memberNumber, messageKey)
                 .single()
+                .doOnSuccess { removeCachedMessage(messageKey) }
         }
     }
 
@@ -62,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Emits a new list without the given message. The cached list itself is not changed, because
+     * callers of the list fetch may hold it. The remaining rows are the same objects, so they keep
+     * their read state.
+     */
+    private fun removeCachedMessage(messageKey: String) {
+        val cachedMessages = latestMessages
+        val remainingMessages = cachedMessages.filter { it.inAppMessageKey != messageKey }
+        // Nothing is emitted if the key is not cached.
+        if (remainingMessages.size < cachedMessages.size) {
+            messagesSubject.onNext(remainingMessages)
+        }
+    }
 }
